The support-tool tests cover only the happy path of each secret code, and some of what the code words promise is never checked. Nothing shows that part of "polarx", or "polarx" with a wrong key inside it, opens nothing. Nothing shows that "loglog123" mails the logs without opening a screen. Nothing shows that a new short name is what the restarted app reports. The log mail is never tried without an earlier crash report. The key-typing helper also claims to take letters as lower case but does not, so capitals turn into unrelated key codes.

The test class drives the dashboard by sending key codes straight to onKeyDown through the type helper. Each test then checks what one code word or one debug button does. The cases it has are all successes. Typing "polarx" opens the debug screen. StateInfo shows the server and the short name "lcf". The email button mails a log and a crash report. "loglog123" leads to a toast and a recorded mail to the debug address. A new short name kills the process, schedules a restart alarm and registers the new name on the next launch. What is missing are the boundaries of these features, and the boundaries are where a keyboard-sequence feature tends to break.

The first gap is the sequence itself. The dashboard sees the typed keys one at a time, as the helper's own comment says. Nothing yet shows that a prefix of the code does nothing. Nothing shows either that a wrong key inside the code keeps the screen shut. If the dashboard matched too early, or matched on a subset of keys, every test would still pass. I want a case that types "polar", checks that nothing was started, then types "x" and gets the debug screen. I also want a case that types "polqarx" and checks that nothing is started. I check "nothing was started" through the dashboard's shadow. It queues every intent the activity starts, and getNextStartedActivity returns null when the queue is empty. That is plain Robolectric and needs no knowledge of how AppStart steps through screens. Probably AppStart.startNext reads from the same kind of queue, but I do not rely on that for the negative checks.

The header comment says "loglog123" mails the logs "without opening a screen". The test checks the toast and the address but never the part about no screen. Once the toast has arrived, the same no-started-activity check pins that promise down. It is a sharpening of the existing test, not a new one.

The type helper has a real flaw of its own. Its comment says letters are taken as lower case, but the code subtracts 'a' from the character as given. For 'p' it yields KEYCODE_A + 15, which is 44. For 'P' the offset is 80 − 97 = −17, so the code becomes 29 − 17 = 12, which is KEYCODE_5. Capital 'X' gives 29 − 9 = 20, a direction-pad code. So type("POLARX") today sends four digit codes, a negative code and a direction-pad code to the dashboard and the debug screen never opens. Folding the character to lower case before mapping makes the comment true. A test that types "POLARX" and reaches the debug screen then documents that key codes carry no case. Digits are untouched by the folding, so "loglog123" still maps '3' to KEYCODE_0 + 3.

The short-name test asks whether the restart happens and whether the server receives the new name. It also checks that PMMobileReqRes.mDeviceInfo starts with it. The one place a support person actually looks, the StateInfo text, is never checked after the restart. The first test already establishes the format "Current shortname : lcf". After relaunching, I can open the debug screen again and expect "Current shortname : newname". For that the dashboard field has to point at the relaunched dashboard, because type sends keys to whatever dashboard holds. The old instance belongs to the process the test pretends was killed. So the relaunch assigns the result of AppStart.launch(30) back to dashboard, the same cast setup already uses. The path assertion already proves that launch ends on PMDashBoardActivity, so the cast is safe.

Reading the state info is now needed in two places: a click on StateInfo followed by reading infoContainer. I pull it into a small helper that clicks and returns the text. The first test keeps every assertion it had and only gets its text through the helper. The restart-alarm search is a loop that only answers yes or no. I move it into its own method so the short-name test reads as a sequence of steps. The loop body stays the same: it reads each scheduled alarm's saved intent and matches the component class name against PMLauncherActivity. The comment that described "the loop below" has to name the helper instead, or it becomes false.

I considered keeping the loop inline and only appending the new assertions. The inline version works, but the test now has two phases, before and after the restart. A six-line search in the middle buries the point where the process dies and comes back. A helper with a yes-or-no result is the smaller burden. It also stays next to the other test helpers, such as answer.

For the email button, the existing test writes an earlier crash and waits for two mails. It checks the address only on the first mail. The second mail's address is just as visible to the person it is sent to, so I assert it equals "support@mail.example" too. That only adds a check; it does not loosen one.

The case without an earlier crash is missing. Setup deletes the report file, so a test that goes straight to the email button runs with no report at all. I do not know for certain whether the app then skips the second mail or sends an empty one. So the new test waits only for at least one recorded mail and asserts nothing about the count. It then checks that the first mail still goes to the typed address, is named "debugLog.html" and holds the HTML wrapper. That guards the common support path, where the app has not crashed but someone wants the log, without guessing at behaviour the code does not show.

Edge cases for the sequence tests. The partial test must type "x" into the same dashboard after the negative check. The check only inspects the shadow's queue and consumes nothing when the queue is empty, so AppStart.startNext still finds the debug screen afterwards. For "polqarx", a dashboard that keeps a running buffer and compares its end sees "qarx" at the end, not "polarx". A dashboard that resets on a mismatched key never completes the sequence either. Either design leaves the screen shut, so the test does not depend on which one the app uses.

The loglog123 check runs after the wait for the toast, so the mail work has finished by then. If the code word opened a screen, it would have been queued by that point too. Both setup and the short-name test now assign dashboard, and each test gets a fresh instance from its own setup, so no state leaks between tests.

The uncaught-exception and saved-log tests are outside this purpose and stay as they are. The video test is untouched as well. Its dialog check is already specific, and it has no neighbouring boundary that this work covers.

Finally the imports. The negative checks need assertNull as a static import, next to assertEquals and assertTrue. Everything else the new lines call is already imported or already called in the same way elsewhere in the class: shadowOf, ShadowAlarmManager, AlarmManager, Context, Intent, Map and the AppStart methods.

@@ -8,6 +8,7 @@
 package com.velvotro.android.lcf.activities.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,10 @@
 	private void type(String keys) {
 		for (char c : keys.toCharArray()) {
 			// Letters are taken as lower case and mapped by their offset from KEYCODE_A, digits by
-			// their offset from KEYCODE_0: 'p' gives KEYCODE_A + 15, and '3' gives KEYCODE_0 + 3.
-			int code = Character.isDigit(c) ? KeyEvent.KEYCODE_0 + (c - '0') : KeyEvent.KEYCODE_A + (c - 'a');
+			// their offset from KEYCODE_0: 'p' and 'P' both give KEYCODE_A + 15, and '3' gives
+			// KEYCODE_0 + 3.
+			char k = Character.toLowerCase(c);
+			int code = Character.isDigit(k) ? KeyEvent.KEYCODE_0 + (k - '0') : KeyEvent.KEYCODE_A + (k - 'a');
 			// Only key-down events are sent, straight to onKeyDown, so the dashboard sees the
 			// typed sequence one key at a time.
 			dashboard.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -107,18 +110,64 @@
 		AppStart.settle();
 	}
 
+	private static String stateInfo(PMDebugActivity debug) {
+		// The info container is filled when the StateInfo button is clicked.
+		debug.findViewById(R.id.StateInfo).performClick();
+		return ((TextView) debug.findViewById(R.id.infoContainer)).getText().toString();
+	}
+
+	private static boolean restartScheduled(Activity from) {
+		// Any scheduled alarm whose intent starts PMLauncherActivity counts as the restart.
+		boolean restart = false;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) from.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			Intent start = shadowOf(alarm.operation).getSavedIntent();
+			restart |= start.getComponent() != null && PMLauncherActivity.class.getName().equals(start.getComponent().getClassName());
+		}
+		return restart;
+	}
+
+	private void assertNoScreenOpened() {
+		// Every activity the dashboard starts is queued on its shadow, so an empty queue means
+		// the typed keys opened nothing.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
+
 	@Test
 	public void typingPolarxOpensTheDebugScreenWhoseStateInfoShowsTheServerAndShortName() throws Exception {
 		PMDebugActivity debug = openDebugScreen();
 
-		debug.findViewById(R.id.StateInfo).performClick();
-
-		String info = ((TextView) debug.findViewById(R.id.infoContainer)).getText().toString();
+		String info = stateInfo(debug);
 		assertTrue(info.contains("Current server : " + server.baseUrl()));
 		assertTrue(info.contains("Current shortname : lcf"));
 		// Only the label is checked for the space, since its value depends on the machine running
 		// the test.
 		assertTrue(info.contains("Available space : "));
+	}
+
+	@Test
+	public void typingOnlyPartOfPolarxOpensNothingUntilTheLastKey() throws Exception {
+		// Five of the six keys leave the dashboard where it is.
+		type("polar");
+		assertNoScreenOpened();
+
+		// The sixth key completes the sequence typed one key at a time.
+		type("x");
+		assertTrue(AppStart.startNext() instanceof PMDebugActivity);
+	}
+
+	@Test
+	public void aWrongKeyInsidePolarxOpensNothing() throws Exception {
+		type("polqarx");
+
+		assertNoScreenOpened();
+	}
+
+	@Test
+	public void polarxTypedInCapitalsOpensTheDebugScreenToo() throws Exception {
+		// Key codes carry no case, so the capitals reach the dashboard as the same keys.
+		type("POLARX");
+
+		assertTrue(AppStart.startNext() instanceof PMDebugActivity);
 	}
 
 	@Test
@@ -151,6 +200,23 @@
 		// The log is mailed as an HTML page.
 		assertTrue(log.get("log").contains("<div class=\"wrapper\">"));
 		assertTrue(mailLog.mails().get(1).get("log").contains("earlier crash"));
+		assertEquals("support@mail.example", mailLog.mails().get(1).get("address"));
+	}
+
+	@Test
+	public void emailLogWithoutAnEarlierCrashStillMailsTheLog() throws Exception {
+		// The report file was deleted before the test, so there is no earlier crash to send.
+		PMDebugActivity debug = openDebugScreen();
+
+		debug.findViewById(R.id.emailLog).performClick();
+		answer("support@mail.example");
+		// Only the log is certain to be sent, so the wait ends with the first recorded mail.
+		AppStart.waitFor(() -> mailLog.mails().size() > 0);
+
+		Map<String, String> log = mailLog.mails().get(0);
+		assertEquals("support@mail.example", log.get("address"));
+		assertEquals("debugLog.html", log.get("attachment_file_name"));
+		assertTrue(log.get("log").contains("<div class=\"wrapper\">"));
 	}
 
 	@Test
@@ -160,6 +226,8 @@
 
 		assertEquals("Debug email sent", ShadowToast.getTextOfLatestToast());
 		assertEquals("debug@samplehost.example", mailLog.mails().get(0).get("address"));
+		// The logs are mailed from the dashboard itself, without opening any screen.
+		assertNoScreenOpened();
 	}
 
 	@Test
@@ -170,22 +238,22 @@
 		answer("newname");
 		AppStart.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // its last step
 		// Setting the name kills the process and schedules an alarm whose intent starts
-		// PMLauncherActivity; the loop below searches all scheduled alarms for it.
+		// PMLauncherActivity; restartScheduled searches all scheduled alarms for it.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		boolean restart = false;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) debug.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			Intent start = shadowOf(alarm.operation).getSavedIntent();
-			restart |= start.getComponent() != null && PMLauncherActivity.class.getName().equals(start.getComponent().getClassName());
-		}
-		assertTrue(restart);
+		assertTrue(restartScheduled(debug));
 		AppTestSupport.resetSingletons(); // the restart of the app's process
 
-		AppStart.launch(30);
+		// The restarted app has a new dashboard, and later keys are typed into it.
+		dashboard = (PMDashBoardActivity) AppStart.launch(30);
 		assertEquals("PMLauncherActivity -> PMAppActivationActivity -> PMDashBoardActivity", AppStart.path());
 		// The newest registration on the server and the device info must both start with the new
 		// name.
 		assertTrue(server.registrations().get(server.registrations().size() - 1).startsWith("newname|"));
 		assertTrue(PMMobileReqRes.mDeviceInfo.startsWith("newname/"));
+
+		// The debug screen of the restarted app reports the new name as well.
+		String info = stateInfo(openDebugScreen());
+		assertTrue(info.contains("Current shortname : newname"));
 	}
 
 	@Test
